When the lecture list cannot be fetched, the screen simply ends up blank. A timeout, an unreachable server or a broken page are all swallowed, the loading dialog closes, and an empty list is shown as if there were no lectures. The only way to try again is to leave the screen and come back. A failed load should be reported as a failure, with a short hint about the likely cause and a way to retry on the spot. A page that loads but has no lectures should be shown as empty rather than as an error.

At present, onCreate checks the network, shows a toast if there is none, shows a ProgressDialog and starts a single HttpTask. The task's doInBackground calls getItemData, writes the rows into the datas field and returns null. onPostExecute then builds a SimpleAdapter over datas, sets it on the list and dismisses the dialog. Inside getItemData, both cases wrap the Jsoup fetch in try blocks that catch MalformedURLException and IOException, print the stack trace and fall through to return the list as it stands, which is still empty.

So the information that something went wrong never leaves getItemData. To onPostExecute, an empty list caused by a read timeout looks exactly like an empty list from a page that really has no table rows. Either way it binds an empty adapter and closes the dialog. The user sees a title bar and nothing under it. There is no retry path either. The task is created and executed once in onCreate, and an AsyncTask cannot be executed twice, so nothing on the screen can start a second attempt.

The root cause is the swallowed exception, so the fix starts there. getItemData will declare throws IOException. In each case, the two catch clauses become one IOException catch that still prints the stack trace, keeping today's console output, and then rethrows. MalformedURLException is a subclass of IOException, so the separate clause is not needed and its import goes away. I considered removing the try blocks entirely and letting the exception propagate on its own. That would re-indent most of both case bodies and lose the printed stack trace. Keeping the try with a rethrow is the smaller and clearer change. The header comment of getItemData also has to change, because it currently says IO errors are printed, not thrown.

HttpTask then becomes the place that turns the exception into state. doInBackground wraps the call, returns the list on success, and on IOException stores it in a private error field on the task and returns null. At the same time I want to stop writing datas from the background thread. The list will travel as the task's result, and onPostExecute will assign datas on the UI thread right before building the adapter. That way the adapter and the item click listener, which indexes datas by position, always see the same list, and a failed attempt cannot disturb rows already shown. The field comment on datas and the comment in doInBackground both describe the old arrangement and need rewriting.

onPostExecute splits into two paths. It always dismisses loadDialog first, so the spinner never outlives the attempt. If error is set, it hands the exception to a small helper that picks a message and shows a failure dialog, then returns without touching the adapter. On the first load that leaves the list empty. On a later retry it leaves the previous rows in place, which is better than wiping them. If error is null, it assigns datas, binds the adapter with the same four keys and view ids as today, and calls notifyDataSetChanged. If the list is empty, it shows a centered toast saying no lectures were found. That is the "reached the page, found nothing" case, and I don't want it to look like a failure or to offer a pointless retry. I test error rather than result == null because the error field is what actually says whether the fetch threw.

The message helper checks the exception type. For SocketTimeoutException it says the connection timed out. For UnknownHostException, which is probably what a missing or broken network produces when the host name is resolved, it says the server could not be reached. Everything else gets a generic "load failed, try later". Status errors from the site probably arrive as a plain IOException subclass from Jsoup and land in the generic branch, which is fine. These are the only two new imports, both from java.net.

The failure dialog uses AlertDialog.Builder, which the file already uses for the menu. It has a title, the message, a retry button that dismisses it and starts a new load, and a cancel button with no listener that just closes it. The button listener has to be written as DialogInterface.OnClickListener in full, because the bare OnClickListener name is already imported for View. Before showing, it checks isFinishing(), since a dialog needs a live window.

Retry means loading now has to be something I can start more than once. The network check, the toast, the ProgressDialog and the creation and execution of a fresh HttpTask all move out of onCreate into one private method. onCreate calls it at the very end, after the list and its listeners exist, and the retry button calls it too. The connectivity test is flipped so the empty connected branch disappears. Behaviour stays the same: without a network only the toast is shown, and loading still starts, which now means the user gets a precise failure dialog right after the toast instead of a blank list. The method returns early if httpTask exists and its status is not FINISHED, so an attempt already under way is never doubled. By the time the retry button can be tapped, the previous task has finished, because onPostExecute has already run and the dialog click comes later. The comment that ties the constructor arguments to case 0 moves along with the construction, and so does the comment on the dialog lifetime, which must now say the dialog closes whatever the outcome.

Here is a first example. Suppose the site does not answer within the 5000 ms that Jsoup.parse is given. Today the SocketTimeoutException is printed inside case 0, getItemData returns an empty ArrayList, datas becomes that empty list, an empty adapter is bound, and the dialog closes on a blank screen. With the new lines, case 0 prints and rethrows, doInBackground records the exception and returns null, and onPostExecute dismisses the spinner. The user then sees a "加载失败" dialog with the timeout message and a "重试" button. The button shows a new spinner and runs a new HttpTask against the same URL.

A second example is the success path. If the page holds a tr with a link whose href is "x.html" and no lecdate or lecplace cells, case 0 produces one map. Its title is the link text, its url is the base URL followed by "x.html", and date and addr are both "". That row is bound exactly as before, and tapping it passes the same contUrl. Nothing about parsing, pairing or keys changes, only how a failure is carried out of getItemData.

Some edge cases need care. A newsType other than 0 or 1 still returns an empty list without throwing, so it takes the empty-list toast path rather than the error path. The menu and onMenuOpened are untouched, so onMenuOpened still returns false for the options panel. Showing the spinner and the network toast after the views are wired, instead of before, changes nothing the user can notice, because all of it happens inside onCreate before the first frame.

A test should pin down a few things. A fetch that throws leads to a dismissed loading dialog, an unchanged adapter and a visible failure dialog. Pressing retry produces a new task rather than re-executing the old one. A successful fetch with zero rows binds an empty adapter and shows no failure dialog. Calling the loading method while a task is still running does not start a second one.

@@ -40,8 +40,9 @@
 import com.zenvito.news.HixJobsNewsCon;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +68,9 @@
 	private AlertDialog menuDialog; // menu菜单Dialog
 	private View  menuView;       // menu菜单View
 	/**
-	 * Rows built by getItemData. doInBackground writes it, and onPostExecute and the item click
-	 * listener read it, so it stays null until the task has run.
+	 * Rows of the last load that reached the page. onPostExecute sets it on the UI thread together
+	 * with the adapter, and the item click listener reads it. It stays null until a load succeeds,
+	 * and a failed load leaves the previous rows in place.
 	 */
 	private List<Map<String, Object>> datas;
 	
@@ -84,18 +86,6 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.scholor);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.scholor_title);
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		// The connected branch is empty. Without a network only the toast below is shown, and
-		// setup and loading go on as usual.
-		if (info != null && info.isAvailable()){
-
-		}else{
-			Toast toast = Toast.makeText(
-					getApplicationContext(), "请连接网络, 查看详细内容...",Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
 		TextView meettv = (TextView) findViewById(R.id.meettv);
 		meettv.setOnClickListener(new OnClickListener(){
 			@Override
@@ -116,9 +106,6 @@
 			}
 			
 		});
-		// Shown before the task starts and dismissed only in onPostExecute, so the list stays
-		// covered until the rows are bound.
-		loadDialog = ProgressDialog.show(this, null, "页面加载中，请稍候...");
 		// 实例化试图和窗口
 		menuView = View.inflate(this, R.layout.news_pop_gridview_menu, null);
 		menuDialog = new AlertDialog.Builder(this).create();
@@ -154,11 +141,68 @@
 			}
 		});
 		// 开启子线程异步加载
+		startLoading();
+	}
+	/*
+	 * 检查网络, 显示加载对话框并开启子线程加载数据. onCreate calls it once, and the retry button of the
+	 * failure dialog calls it again; each attempt runs a new HttpTask.
+	 */
+	private void startLoading() {
+		// A load still under way is left to finish rather than started twice.
+		if (httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		// Without a network only the toast below is shown, and loading goes on as usual, so the
+		// failure dialog can then tell what went wrong.
+		if (info == null || !info.isAvailable()){
+			Toast toast = Toast.makeText(
+					getApplicationContext(), "请连接网络, 查看详细内容...",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		// Shown before the task starts and dismissed in onPostExecute whether or not the load
+		// succeeded, so the list stays covered until the outcome is known.
+		loadDialog = ProgressDialog.show(this, null, "页面加载中，请稍候...");
 		httpTask = new HandInXidianScholor.HttpTask(NEWS_XDS,
 				NEWS_XDNEWS_BASE_URL, NEWS_XDNEWS_URL);
 		// Case 0 of getItemData reads the constant list URL, so these arguments do not change what
 		// is fetched for NEWS_XDS.
 		httpTask.execute();
+	}
+	/*
+	 * 加载失败时提示原因, 并提供重试. The rows already on screen, if any, stay as they are.
+	 */
+	private void showLoadError(String message) {
+		// The dialog needs a live window, so nothing is shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/*
+	 * 根据异常类型给出提示文字.
+	 */
+	private String describeLoadError(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时, 请检查网络后重试...";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法连接服务器, 请检查网络后重试...";
+		}
+		return "页面加载失败, 请稍后重试...";
 	}
 	/*
 	 * 
@@ -206,9 +250,11 @@
 	 * 
 	 * 采用Jsoup开源框架获取信息
 	 */
-	private List<Map<String,Object>> getItemData(int newsType,String newsUrl,String newsBase){
-		// Returned empty for a newsType other than 0 and 1, or when the page cannot be fetched; IO
-		// errors are printed, not thrown.
+	private List<Map<String,Object>> getItemData(int newsType,String newsUrl,String newsBase)
+			throws IOException {
+		// Returned empty for a newsType other than 0 and 1, or when the fetched page holds no
+		// matching rows. IO errors are printed and then passed on to the caller, so a page that
+		// cannot be fetched is told apart from one that has no entries.
 		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 		switch(newsType){
 		case NEWS_XDS:{
@@ -262,10 +308,10 @@
 						}
 					}					
 				}								
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+				// MalformedURLException is an IOException as well, so it is passed on here too.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				throw e;
 			}
 			break;
 		}
@@ -304,10 +350,10 @@
 
 				}
 
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+				// MalformedURLException is an IOException as well, so it is passed on here too.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				throw e;
 			}
 			break;
 
@@ -317,7 +363,8 @@
 	}
 	/**
 	 * Carries the constructor arguments to doInBackground, which runs getItemData off the UI
-	 * thread.
+	 * thread. onPostExecute either binds the rows or, when the fetch threw, reports the cause and
+	 * offers a retry; each attempt uses a new task, as an AsyncTask runs only once.
 	 */
 	public class HttpTask extends AsyncTask<String, Integer, List<Map<String,Object>>>{
 		public String baseUrl;
@@ -329,15 +376,31 @@
 			this.newsUrl = newsUrl;
 			
 		}
+		/**
+		 * Cause of a failed fetch, or null when the page was reached.
+		 */
+		private IOException error;
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
-			// The rows go to the datas field and null is returned, so onPostExecute ignores its
-			// result argument and reads datas instead.
-			datas=getItemData(newsType,baseUrl,newsUrl);
-			return null;
+			// The rows are handed to onPostExecute rather than written to datas here, so datas is
+			// only touched on the UI thread. A failed fetch returns null and keeps its cause.
+			try {
+				return getItemData(newsType,baseUrl,newsUrl);
+			} catch (IOException e) {
+				error = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {	
+			// Closes the dialog from startLoading whatever the outcome.
+			loadDialog.dismiss();
+			if (error != null) {
+				// A failed load keeps the adapter and rows already on screen, and offers a retry.
+				showLoadError(describeLoadError(error));
+				return;
+			}
+			datas = result;
 			// Binds the keys title, date, addr and url, in that order, to the four row views; any
 			// other key in a row map is not shown.
 			sad = new SimpleAdapter(HandInXidianScholor.this,
@@ -346,8 +409,13 @@
 					new int[]{R.id.result_meetingTitle,R.id.result_meetingDate, R.id.result_meetingAddr,R.id.result_meetingUrl});
 			lv.setAdapter(sad);
 			sad.notifyDataSetChanged();            //动态更新列表数据
-			// Closes the dialog from onCreate even when the list came back empty.
-			loadDialog.dismiss();
+			if (datas.isEmpty()) {
+				// The page was reached but held no lectures, which is not a failure to retry.
+				Toast toast = Toast.makeText(
+						getApplicationContext(), "暂无讲座信息...",Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			menuView.invalidate();
 		}	
 	}
